The point-exchange button assembles its launch intent the long way. It builds an empty intent, sets the class separately, and fills a throwaway Bundle that is then copied in. The launch should read simply while MoCardPointExchangeOnceActivity still receives exactly the same extras.

In the btn_exchange branch, onClick creates a bare Intent and then calls setClass with the activity and MoCardPointExchangeOnceActivity. It also creates a separate Bundle, puts "moloKey" and "serviceID" into it, and copies it over with putExtras. None of this indirection does anything. The bundle is never reused, and the intent has no extras of its own before the copy. Six statements do the job of three, and the Bundle import exists only to support them.

Android's Intent already offers what is needed. The two-argument constructor taking a Context and a Class sets the same component that setClass does. putExtra with a String or an int writes the value straight into the intent's extras. When the intent has no extras yet, putExtras with a bundle merges that bundle into a new, empty extras map. Writing each value directly therefore gives the same keys with the same types. I keep the keys "moloKey" and "serviceID" exactly as they are, because the exchange activity reads them. I also keep request code 0 on startActivityForResult. I leave the guestbook branch alone, since it is already a short direct sequence.

Order matters for the existing comment. It says getCard must return a card "or the next line throws NullPointerException". So I create the intent first and put the vipCardDatabase lookup directly before the first putExtra that dereferences vipCard. That keeps the comment true as written. A null card from getCard still fails at the same dereference, before any activity starts. Without the Bundle, the android.os.Bundle import has no remaining use, so it goes too.

For example, suppose cardId maps to a card with molo key "abc" and service id 3. Today the exchange activity gets an intent targeting MoCardPointExchangeOnceActivity with extras moloKey="abc" (String) and serviceID=3 (int). Afterwards it gets the same component and the same two typed extras. A test should check that the started intent's component and getStringExtra("moloKey") and getIntExtra("serviceID", -1) give those values, and that the request code is still 0.

@@ -7,7 +7,6 @@
 package molo.membershipcard;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -39,16 +38,13 @@
                     break;
                 }
                 case R.id.btn_exchange: {
-                    Intent intent = new Intent();
-                    intent.setClass(this.activity, MoCardPointExchangeOnceActivity.class);
-                    Bundle extras = new Bundle();
+                    Intent intent = new Intent(this.activity, MoCardPointExchangeOnceActivity.class);
                     // This branch reads the card from vipCardDatabase by cardId rather than using
                     // activity.card; getCard must return a card, or the next line throws
                     // NullPointerException.
                     BaseVipCard vipCard = this.activity.vipCardDatabase.getCard(this.activity.cardId);
-                    extras.putString("moloKey", vipCard.getMoloKey());
-                    extras.putInt("serviceID", vipCard.getServiceID());
-                    intent.putExtras(extras);
+                    intent.putExtra("moloKey", vipCard.getMoloKey());
+                    intent.putExtra("serviceID", vipCard.getServiceID());
                     // Request code 0; the result comes back to the activity's onActivityResult.
                     this.activity.startActivityForResult(intent, 0);
                     break;
